The replies from the department sync endpoints don't say enough. A successful update only answers "操作成功！", a failed one passes on a bare exception message or "服务异常，请稍后重试！", and a missing department tells the caller to refresh, though there is no page to refresh. Someone pushing many departments cannot tell which one a reply is about.

Replies to a create or update attempt should name the operation, its outcome and the department id when known, then the reason for any failure. Result status, returned id and logging stay unchanged. Updates sent without an id are out of scope.

These endpoints exist so that another system can push departments in, and the text in each reply is what ends up in that system's log or in front of whoever runs the sync. So I read the messages from that side, as one line among many, with the request that caused it no longer at hand. Read like that, most of them say very little.

The three update endpoints finish with "操作成功！", which names neither the operation nor the department. The two create endpoints say "保存成功!", which at least names the operation, though it ends in a half-width exclamation mark where the other texts use the full-width one. The id does travel back under "data" on a create, but the sentence itself doesn't carry it.

Failures are weaker still. A BusinessException is answered with ex.getLocalizedMessage() and nothing around it, and in the update endpoints the two lock exceptions are handled the same way. Whether that message mentions a department depends entirely on whoever threw it. Any other exception gives "服务异常，请稍后重试！", which is word for word the same for a create and an update.

The missing-department reply has a different fault. "更新数据不存在，请刷新后重试！" is advice for a person looking at a stale page. The caller here has posted a body with an id in it, and refreshing means nothing to it. What helps is to be told which id was not found and to check that id.

The cause is the same everywhere: each branch writes its own literal or forwards an exception message, and none of them uses the department it already holds. In every endpoint dept is in scope in the catch blocks, so the id is available just where the text is chosen. No extra lookup is needed.

I want one sentence shape for all of these replies: the department, the operation, the outcome, and then the reason if there is one. I could type that shape into each branch, but there are five endpoints and most have several branches, and the exclamation marks already show how hand-written copies drift. Three small private helpers next to the service field can build it instead. deptLabel gives the department part, while successText and failureText add the operation and outcome. The operation words and the two fixed reasons become constants beside them.

I considered folding the catch chains into one shared handler as well, since they look so alike. They are not the same, though. Business exceptions are logged with their stack trace, lock exceptions with the message only, and the create endpoints have no lock branches at all. Merging them would either alter that handling or rebuild it from type checks, and none of that concerns wording. I leave the chains and the log calls alone and change only the argument handed to results.failed.

Take an update for id "D001" that matches no stored department. At present the reply is "更新数据不存在，请刷新后重试！". With the new text it is "部门[D001]更新失败：数据不存在，请核对部门主键！". If the same update goes through, "操作成功！" becomes "部门[D001]更新成功！".

For a create that comes back with id "D002", the text goes from "保存成功!" to "部门[D002]保存成功！", and the id is still returned under "data". Here I pass the id that createWithPk returned rather than dept.getId(), because the returned value is the one the reply already promises, and the incoming object may not have carried an id at all. That is why successText takes an id while failureText takes the department.

A null department is the edge case that matters most. jsonToObj can return null, and dept is then null inside the catch block of an endpoint that parses the raw body. Calling dept.getId() there directly would throw from within the handler, and the caller would lose the JSON reply altogether. failureText therefore checks for null first, and deptLabel falls back to plain "部门" when the id is null or empty. A create that fails on such a body says "部门保存失败：服务异常，请稍后重试！" if it lands in the generic branch.

The other edge is an exception with no message. Today a null message is passed straight to results.failed. Joined naively, it would become the word "null" after the colon, which is worse. failureText leaves out the colon when the reason is empty and ends the sentence there, so the reply for "D001" is "部门[D001]更新失败！".

Exception messages themselves are kept whole and placed after the colon. If a business message already mentions the department, the sentence will repeat it a little, and I accept that over trying to inspect the message. The generic retry wording also survives as the reason, so a reader used to it will still recognise it.

Status doesn't move: every success still goes through results.success and every failure through results.failed. The visible difference is the message text, and a caller that compares it literally with "操作成功！" would notice. A sync client should probably be reading the status instead, but that still has to be checked with whoever consumes these endpoints before release. Several comments would also become untrue, namely the class header on what exceptions report and the notes beside the lock and generic branches, so they are reworded along with the behaviour.

Tests should use a mocked service and pin the full sentences. I would cover a create whose returned id appears in both the text and "data", and an update that succeeds, one whose department is missing, and one that throws each of the handled exception types. Two more belong there: an exception without a message, which must not print "null", and a create whose parsed department is null and whose service call throws, which must still produce a failed JsonResponse. The update cases should run against all three update endpoints, since each keeps its own branches.

@@ -3,7 +3,9 @@
  * are caught and returned as a failed JsonResponse. Create calls hand the parsed department to the
  * service and return the generated id. Update calls load the stored department by id, merge the
  * incoming values onto it, turn an empty parent_id into an empty string, and save it through the
- * service. Business, distributed-lock and optimistic-lock exceptions report their own message, and
+ * service. The reply to an attempted create or update names the operation, its outcome and, when
+ * it is known, the department id. A failure reply then gives the reason: business exceptions, and
+ * for updates also distributed-lock and optimistic-lock exceptions, supply their own message, and
  * any other exception gives a generic retry message.
  */
 package com.galnovex.uap.basedoc.dept.controller;
@@ -37,6 +39,53 @@
 	
 	@Autowired
 	private IDeptService deptService;
+	
+	// 提示文字中的操作名称
+	private static final String ACTION_SAVE = "保存";
+	private static final String ACTION_UPDATE = "更新";
+	
+	// 提示文字中的固定失败原因
+	private static final String REASON_NOT_FOUND = "数据不存在，请核对部门主键！";
+	private static final String REASON_SERVICE_ERROR = "服务异常，请稍后重试！";
+	
+	/**
+	 * 提示文字中对部门的称呼,主键已知时带上主键
+	 * @param deptId
+	 * @return 如"部门[D001]",主键为空时返回"部门"
+	 */
+	private static String deptLabel(String deptId) {
+		if(StringUtils.isEmpty(deptId)){
+			return "部门";
+		}
+		return "部门[" + deptId + "]";
+	}
+	
+	/**
+	 * 操作成功的提示文字
+	 * @param action 操作名称
+	 * @param deptId
+	 * @return 如"部门[D001]更新成功！"
+	 */
+	private static String successText(String action, String deptId) {
+		return deptLabel(deptId) + action + "成功！";
+	}
+	
+	/**
+	 * 操作失败的提示文字
+	 * @param action 操作名称
+	 * @param dept 请求中的部门,可以为null
+	 * @param reason 失败原因,为空时只提示操作失败
+	 * @return 如"部门[D001]更新失败：服务异常，请稍后重试！"
+	 */
+	private static String failureText(String action, Dept dept, String reason) {
+		// Called from catch blocks, where dept is null if the body gave no department.
+		String deptId = dept == null ? null : dept.getId();
+		String text = deptLabel(deptId) + action + "失败";
+		if(StringUtils.isEmpty(reason)){
+			return text + "！";
+		}
+		return text + "：" + reason;
+	}
 	
 	/**
      * 部门保存请求 
@@ -50,15 +99,16 @@
         Dept dept = (Dept) jsonToObj(data);
         try {
         	String id = deptService.createWithPk(dept);
-            // On success, the id produced by createWithPk is returned under the name "data".
-            results.success("保存成功!", "data",id);
+            // On success, the id produced by createWithPk is named in the text and returned under
+            // the name "data".
+            results.success(successText(ACTION_SAVE, id), "data",id);
         }  catch (BusinessException ex) {
-        	results.failed(ex.getLocalizedMessage());
+        	results.failed(failureText(ACTION_SAVE, dept, ex.getLocalizedMessage()));
 			log.error("操作异常：", ex);
         } catch(Exception e){
-        	// Unexpected errors get a fixed message for the caller, while the full stack trace
-        	// goes to the log.
-        	results.failed("服务异常，请稍后重试！");
+        	// Unexpected errors give the caller a fixed reason, while the full stack trace goes
+        	// to the log.
+        	results.failed(failureText(ACTION_SAVE, dept, REASON_SERVICE_ERROR));
 			log.error("服务异常：", e);
         }
         return results;
@@ -75,12 +125,12 @@
         	// Works the same as create, except that Spring binds the request body straight to a
         	// Dept, so jsonToObj is not used.
         	String id = deptService.createWithPk(dept);
-            results.success("保存成功!", "data",id);
+            results.success(successText(ACTION_SAVE, id), "data",id);
         }  catch (BusinessException ex) {
-        	results.failed(ex.getLocalizedMessage());
+        	results.failed(failureText(ACTION_SAVE, dept, ex.getLocalizedMessage()));
 			log.error("操作异常：", ex);
         } catch(Exception e){
-        	results.failed("服务异常，请稍后重试！");
+        	results.failed(failureText(ACTION_SAVE, dept, REASON_SERVICE_ERROR));
 			log.error("服务异常：", e);
         }
         return results;
@@ -147,26 +197,26 @@
 	        		deptOld.setParent_id("");
 	        	}
 	        }else{
-	        	results.failed("更新数据不存在，请刷新后重试！");
+	        	results.failed(failureText(ACTION_UPDATE, dept, REASON_NOT_FOUND));
 	        	return results;
 	        }
 	        // The merged stored object is saved, not the request object, so attributes the request
 	        // did not set keep their stored values.
 	        deptService.update(deptOld);
-	        results.success("操作成功！");
+	        results.success(successText(ACTION_UPDATE, dept.getId()));
 		}catch(BusinessException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error("操作异常：", ex);
     	}catch(DistributeLockException ex){
-    		results.failed(ex.getLocalizedMessage());
-    		// For lock failures only the message is logged, without the stack trace, and the same
-    		// message is returned to the caller.
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
+    		// For lock failures only the message is logged, without the stack trace, and the
+    		// caller gets the same message as the reason in the reply.
     		log.error(ex.getLocalizedMessage());
     	}catch(WBOptimisticLockException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error(ex.getLocalizedMessage());
     	}catch (Exception ex) {
-    		results.failed("服务异常，请稍后重试！");
+    		results.failed(failureText(ACTION_UPDATE, dept, REASON_SERVICE_ERROR));
     		log.error("服务异常：", ex);
     	}
 		 return results;
@@ -215,22 +265,22 @@
 	        		deptOld.setParent_id("");
 	        	}
 	        }else{
-	        	results.failed("更新数据不存在，请刷新后重试！");
+	        	results.failed(failureText(ACTION_UPDATE, dept, REASON_NOT_FOUND));
 	        	return results;
 	        }
 	        deptService.update(deptOld);
-	        results.success("操作成功！");
+	        results.success(successText(ACTION_UPDATE, dept.getId()));
 		}catch(BusinessException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error("操作异常：", ex);
     	}catch(DistributeLockException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error(ex.getLocalizedMessage());
     	}catch(WBOptimisticLockException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error(ex.getLocalizedMessage());
     	}catch (Exception ex) {
-    		results.failed("服务异常，请稍后重试！");
+    		results.failed(failureText(ACTION_UPDATE, dept, REASON_SERVICE_ERROR));
     		log.error("服务异常：", ex);
     	}
 		 return results;
@@ -273,26 +323,26 @@
 	        		deptOld.setParent_id("");
 	        	}
 	        }else{
-	        	results.failed("更新数据不存在，请刷新后重试！");
+	        	results.failed(failureText(ACTION_UPDATE, dept, REASON_NOT_FOUND));
 	        	return results;
 	        }
 	        // Lock conflicts raised during this save reach the two lock handlers below, which
-	        // return the exception's own message.
+	        // give the exception's own message as the reason in the reply.
 	        deptService.update(deptOld);
-	        results.success("操作成功！");
+	        results.success(successText(ACTION_UPDATE, dept.getId()));
 		}catch(BusinessException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error("操作异常：", ex);
     	}catch(DistributeLockException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error(ex.getLocalizedMessage());
     	}catch(WBOptimisticLockException ex){
-    		results.failed(ex.getLocalizedMessage());
+    		results.failed(failureText(ACTION_UPDATE, dept, ex.getLocalizedMessage()));
     		log.error(ex.getLocalizedMessage());
     	}catch (Exception ex) {
     		// Any exception not caught above, including a failed getById, gets the generic retry
-    		// message.
-    		results.failed("服务异常，请稍后重试！");
+    		// reason.
+    		results.failed(failureText(ACTION_UPDATE, dept, REASON_SERVICE_ERROR));
     		log.error("服务异常：", ex);
     	}
 		 return results;
